When the server answers an offline size request with a status code or size that is present but not a number, the task quietly uses the default. A garbled size then looks like a genuine size of 0, and a garbled status like 100. Such a reply should yield no result, as a reply without an item does today. Missing or null numbers must keep their defaults. Whenever there is no result, or the request data cannot be fully built, the log should say why and for which book and chapter, so failures can be traced.

The weak spot is how parse reads its three numbers. It uses optInt for status_code with a default of 100, and optLong for totalsize and size with a default of 0. Those methods return the default in two quite different situations: the key is absent, or the key is there with a value that cannot be turned into a number. The first is a documented fallback. The second is a broken reply, and nothing separates it from a book whose size really is 0.

Take an item with status_code 0, totalsize "12MB", size 2048 and free "1". Today that becomes an AdRequestState built from 0, 2048, 0 and true: a total smaller than the size beside it, and no hint that anything went wrong. With the new reading, totalsize raises a JSONException, parse logs a warning for that gid and cid with the exception attached, and returns null. The exception's own message names the key and the offending value, so I don't need to compose that part myself.

I pick null because it already is this method's answer for a reply it can't use: a null request or response, null or empty items, and a null first item all end there. Whoever consumes the result therefore has to cope with null already, probably by treating the request as failed, though how the base task reacts still has to be checked. Letting the exception escape parse would be a new way to fail, and returning a state with a made-up status code would mean inventing a meaning the server never gave.

The defaults for absent numbers must survive, so I can't simply swap the opt calls for getInt and getLong, which also throw on a missing key. Two small helpers ask isNull first and return the fallback when it says yes; otherwise they call the strict getter. isNull covers both a missing key and an explicit JSON null, and the opt calls give the default for both as well. The strict getters convert values the same way the opt ones do, so a number sent as a string still works. An item with totalsize "4096", size null and no other keys gives 4096, 0, 100 and true before and after.

There is a cost. If the server sends an error status together with an unreadable size, for instance an empty string, the caller now gets null and no longer sees that status. I accept this, because I can't tell from here which codes mean success, and a half-read item is what I want to stop passing on. It is worth checking that the server doesn't send empty strings for sizes as a matter of course. Negative sizes are readable numbers, so they pass through as they do now, and the free flag keeps its string comparison.

The other route to null is silent too. Before the final return I log a warning that says whether the request, the response or the reply item was missing, again with the gid and cid. The activity that starts this task sets both the gid and the chapter, so the pair identifies the failing request. I leave the raw reply out of these messages, since the file prints whole JSON bodies only in debug builds.

In createParams the JSONException is caught and dumped with printStackTrace, which doesn't say which book was involved, and the method then carries on with whatever was put so far. Plain strings and a long should hardly ever trigger it, so I keep the flow as it is. The catch now writes an error under the same log tag, stating that the request data is incomplete and for which gid and cid, with the exception attached.

Tests should pin down the line between missing and unreadable. For each of status_code, totalsize and size, an absent key and a JSON null should give the default, a numeric string should be converted, and text such as "12MB" should make parse return null. One more case should confirm that a null response and an empty item list still return null without throwing, since the new message is built on exactly that path. These need the real Android org.json classes, because the conversions are theirs.

@@ -41,7 +41,8 @@
     @Override
     public Object parse(ApiRequest request, ApiResponse response) {
         // A null request, null response, null or empty items, or a null first item all return
-        // null.
+        // null. So does an item holding a number that cannot be read. Each of these cases logs a
+        // warning.
         if (request != null && response != null) {
             List<JSONObject> items = response.items;
             int statusCode;
@@ -53,9 +54,19 @@
                     // Missing keys fall back to status_code 100, totalsize and size 0, and free
                     // "1". Only the string "1" counts as free, so free "0" or "true" gives false,
                     // while free 1 reads as "1" and gives true.
-                    statusCode = json.optInt("status_code", 100);
-                    long totalSize = json.optLong("totalsize", 0);
-                    long size = json.optLong("size", 0);
+                    // A null number counts as missing. One that is there but cannot be read gives
+                    // no state, so that it never passes for a real 0 or 100.
+                    long totalSize;
+                    long size;
+                    try {
+                        statusCode = readInt(json, "status_code", 100);
+                        totalSize = readLong(json, "totalsize", 0);
+                        size = readLong(json, "size", 0);
+                    } catch (JSONException e) {
+                        Log.w("NovelOfflineSizeTask", "unreadable number in offline size reply for gid "
+                                + gid + ", cid " + chapterId, e);
+                        return null;
+                    }
                     String freeFlag = json.optString("free", "1");
                     boolean isFree = TextUtils.equals(freeFlag, "1");
                     requestState = new AdRequestState(totalSize,size,statusCode,isFree);
@@ -63,7 +74,25 @@
                 }
             }
         }
+        String missing = request == null ? "request" : response == null ? "response" : "reply item";
+        Log.w("NovelOfflineSizeTask", "no " + missing + " to read the offline size from, gid "
+                + gid + ", cid " + chapterId);
         return null;
+    }
+
+    /**
+     * Returns the fallback when the key is missing or null, and throws when its value is there but
+     * is not a number.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getInt(key);
+    }
+
+    /**
+     * The same as readInt, for a long.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getLong(key);
     }
 
     @Override
@@ -80,7 +109,8 @@
             data.put("gid", gid);
             data.put("cid", chapterId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("NovelOfflineSizeTask", "incomplete offline size request data for gid " + gid
+                    + ", cid " + chapterId, e);
         }
         // The posted JSON is logged only in debug builds.
         if (DEBUG) {
